The ratio node always settles on a size by trying candidates in one fixed order. In every pass it first derives the height from the maximum width, and only afterwards derives the width from the maximum height. A layout that wants the node to follow its height constraints first cannot ask for that, and gets a different size whenever both candidates are acceptable. Callers should be able to choose that height constraints are matched first, with the current order kept as the default. The nested candidate search in measure is also hard to follow and should be made readable.

Today measure looks for a size through eight nested calls, each guarded by an equality check against 0. The order is fixed. With enforce set to true it calls scaleHeightConstraint, then scaleWidthConstraint, then scaleHeightFallback, then scaleWidthFallback. It then repeats the same four calls with enforce set to false. The first result that is not 0 wins. When every call returns 0, the innermost branch assigns 0 again, which changes nothing.

The names can mislead, so I restate what each candidate does. scaleHeightConstraint starts from the maximum width and computes the height as width divided by scale. It therefore honours the width constraint. scaleWidthConstraint starts from the maximum height and computes the width as height times scale, so it honours the height constraint. The two fallbacks do the same from the minimums.

The order means that, within each pass, a size matching the width constraint always beats one matching the height constraint. That is a reasonable default. A caller that cares more about filling the available height has no way to change it. The difference is real whenever more than one candidate survives.

Take exact constraints of 300 by 300, with min equal to max in both dimensions, and scale 2. The strict pass proposes 300x150, 600x300, 300x150 and 600x300. All four probably fail the fits check, because a height of 150 is below the minimum of 300 and a width of 600 is above the maximum of 300. I am assuming fits compares against both bounds, which it probably does. The relaxed pass then returns scaleHeightConstraint's 300x150, since nothing is checked there. A caller who wants the height matched would expect 600x300 instead.

The wanted behaviour is a switch that swaps which dimension is preferred. The switch must not change whether strict candidates come before relaxed ones, and must not change whether max-based candidates come before min-based ones.

With the switch on, each pass runs scaleWidthConstraint, scaleHeightConstraint, scaleWidthFallback and scaleHeightFallback, in that order. With it off, the order is exactly today's. So in the example above, the switch turns 300x150 into 600x300, and leaving it off keeps 300x150.

For the switch itself, I add a public boolean field next to scale, named matchHeightConstraintsFirst. The node already exposes scale as a plain public field and declares no constructor. A field fits that style, and its default of false keeps every existing use identical. Adding a constructor would risk breaking code that creates the node with the implicit no-argument one.

Next comes the cascade. The alternatives are to copy the eight nested ifs into a second, mirrored block of eight, or to split the search into passes. Copying would leave sixteen nested ifs, which is worse than today.

I split the work in two. One private helper runs a single pass for a given enforce value and picks the order from the flag. An outer helper runs the strict pass, then runs the relaxed pass only if the strict one yields 0.

That mirrors the actual structure. The old code is really two identical passes that differ only in enforce, and nesting was just how it expressed fall-through. I keep PackedLongs.areEqual for the zero tests so the check stays the same as before. The second pass still only runs when the first yields 0.

The pass helper has two branches, one per order. Each branch tries its four candidates, with each call guarded by the same zero test as before, and returns the result. I considered choosing between the max-based calls with ternaries. That hides the order the reader most needs to see, so two explicit sequences read better.

Both helpers stay private. Nobody outside needs to call them, and the order can be tested through measure.

measure itself shrinks to a single call that finds the size. The part after that is unchanged. With a non-zero size it unpacks width and height, checks that neither is negative, and builds exact constraints. With 0 it measures the child under the original constraints.

The trailing assignment of 0 disappears. It never changed the value, so nothing observable shifts.

Several comments need work. The measure comment that says strict candidates come first, then relaxed ones, moves to the outer helper, since that is where the rule now lives. The header says only that measure tries candidates. I extend it to say which order is the default and that the flag reverses it in every pass.

I also add a note to each max-based candidate saying which flag setting puts it first. The fallback comment says they start from the minimum. It gains a sentence saying they follow the same preference. That way, someone reading one candidate method knows where it sits in the search.

Some edge cases are worth checking. When the maximum height is unbounded, scaleWidthConstraint returns 0 straight away. With the flag on, the search then falls through to scaleHeightConstraint, which is what a caller would want. When both maximums are unbounded, the min-based fallbacks still supply a candidate in either order.

With a fixed ratio, scale stays the same and only the preferred side changes. For loose constraints, both orders usually reach the same size. Take a maximum of 300 by 300 with zero minimums and scale 2. With the flag off, the first candidate is 300x150 and it fits. With the flag on, the first candidate is 600x300 and it fails. The next is 300x150, which fits. So the two orders differ only when both dimensions give a usable candidate in the same pass.

Intrinsic measurement does not take part in the candidate search, so it stays untouched.

A test should pin down several things. With the flag off, the results must match today's for a handful of constraint shapes: loose, exact, unbounded width and unbounded height. With the flag on, exact 300 by 300 constraints and scale 2 must give the child exact 600x300 constraints. Loose 300 by 300 must still give 300x150. A case where no candidate is positive, such as zero maximums and minimums, must still measure the child with the original constraints, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * A layout modifier node that sizes its child to a fixed ratio in which width equals height times
  * scale. measure tries candidate sizes derived from the incoming constraints, packs the first
  * usable one as width in the high 32 bits and height in the low 32, and measures the child with
- * exactly that size. Intrinsic queries scale the given size by the same factor unless it is
- * unbounded.
+ * exactly that size. By default candidates from the width constraints are tried before those from
+ * the height constraints; matchHeightConstraintsFirst reverses that order in every pass. Intrinsic
+ * queries scale the given size by the same factor unless it is unbounded.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      * A candidate width is height * scale and a candidate height is width / scale.
      */
     public float scale;
+
+    /**
+     * When set, candidates that keep the height constraints (width derived from height) are tried
+     * before those that keep the width constraints. Off by default, so the width constraints are
+     * matched first.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public int scaledIntrinsicWidth(IntrinsicsScope intrinsicsScope, MeasurableChild measurable, int i) {
@@ -32,6 +40,7 @@
     }
 
     public long scaleWidthConstraint(long constraints, boolean enforce) {
+        // Matches the max height; tried first in each pass when matchHeightConstraintsFirst is set.
         int height = ConstraintBits.maxHeight(constraints);
         if (height != Integer.MAX_VALUE) {
             int width = Math.round(height * this.scale);
@@ -48,7 +57,8 @@
     public long scaleHeightConstraint(long constraints, boolean enforce) {
         int width = ConstraintBits.maxWidth(constraints);
         if (width != Integer.MAX_VALUE) {
-            // Height comes from the max width: scale 2 and max width 300 give height 150.
+            // Height comes from the max width: scale 2 and max width 300 give height 150. This
+            // candidate is tried first in each pass unless matchHeightConstraintsFirst is set.
             int height = Math.round(width / this.scale);
             if (height > 0 && (!enforce || StringUtils3.fits(width, height, constraints))) {
                 return ((long) width << 32) | (height & 4294967295L);
@@ -59,7 +69,8 @@
 
     public long scaleWidthFallback(long constraints, boolean enforce) {
         // The fallbacks start from the minimum instead of the maximum, so they still yield a
-        // candidate when the maximum is unbounded.
+        // candidate when the maximum is unbounded. They follow the same preference as the
+        // max-based candidates: min height first only when matchHeightConstraintsFirst is set.
         int height = ConstraintBits.minHeight(constraints);
         int width = Math.round(height * this.scale);
         if (width > 0 && (!enforce || StringUtils3.fits(width, height, constraints))) {
@@ -79,32 +90,7 @@
 
     @Override
     public MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
-        // Strict candidates first, then relaxed ones; the first non-zero size wins
-        long size = scaleHeightConstraint(constraints, true);
-        if (PackedLongs.areEqual(size, 0L)) {
-            size = scaleWidthConstraint(constraints, true);
-            if (PackedLongs.areEqual(size, 0L)) {
-                size = scaleHeightFallback(constraints, true);
-                if (PackedLongs.areEqual(size, 0L)) {
-                    size = scaleWidthFallback(constraints, true);
-                    if (PackedLongs.areEqual(size, 0L)) {
-                        size = scaleHeightConstraint(constraints, false);
-                        if (PackedLongs.areEqual(size, 0L)) {
-                            size = scaleWidthConstraint(constraints, false);
-                            if (PackedLongs.areEqual(size, 0L)) {
-                                size = scaleHeightFallback(constraints, false);
-                                if (PackedLongs.areEqual(size, 0L)) {
-                                    size = scaleWidthFallback(constraints, false);
-                                    if (PackedLongs.areEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long size = findSize(constraints);
         // With a candidate, the child gets exact constraints of that width and height; with none,
         // it is measured under the original constraints.
         if (!PackedLongs.areEqual(size, 0L)) {
@@ -118,6 +104,45 @@
         Placement placement = measurable.measure(constraints);
         // The layout takes the child's measured size and places it through PlacementAction.
         return context.layout(placement.width, placement.height, SharedConstants.EMPTY, new PlacementAction(placement, (byte) 1));
+    }
+
+    private long findSize(long constraints) {
+        // Strict candidates first, then relaxed ones; the first non-zero size wins, and 0 means
+        // no candidate at all.
+        long size = findSize(constraints, true);
+        if (PackedLongs.areEqual(size, 0L)) {
+            size = findSize(constraints, false);
+        }
+        return size;
+    }
+
+    private long findSize(long constraints, boolean enforce) {
+        // One pass: the max-based candidate of the preferred dimension, then the other one, then
+        // the min-based fallbacks in the same order.
+        if (this.matchHeightConstraintsFirst) {
+            long size = scaleWidthConstraint(constraints, enforce);
+            if (PackedLongs.areEqual(size, 0L)) {
+                size = scaleHeightConstraint(constraints, enforce);
+                if (PackedLongs.areEqual(size, 0L)) {
+                    size = scaleWidthFallback(constraints, enforce);
+                    if (PackedLongs.areEqual(size, 0L)) {
+                        size = scaleHeightFallback(constraints, enforce);
+                    }
+                }
+            }
+            return size;
+        }
+        long size = scaleHeightConstraint(constraints, enforce);
+        if (PackedLongs.areEqual(size, 0L)) {
+            size = scaleWidthConstraint(constraints, enforce);
+            if (PackedLongs.areEqual(size, 0L)) {
+                size = scaleHeightFallback(constraints, enforce);
+                if (PackedLongs.areEqual(size, 0L)) {
+                    size = scaleWidthFallback(constraints, enforce);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
